Reading a stored message direction or document type never fails today: any text that is not exactly IN's string becomes OUT, and any text that is not exactly IMAGE's string becomes DOC. That suits the database readers, but it also means a corrupted, truncated or future code quietly turns into a plausible value. Code that checks or migrates stored rows cannot tell a real OUT or DOC from garbage. Please add an opt-in strict way to read both enums that rejects unknown text with a clear error, while the existing lenient reading stays exactly as it is.

Both readers make a single comparison. `stringToDirection` tests the input against `ChatMessage.Direction.IN.getS()` and returns IN on a match and OUT otherwise. `stringToDocType` does the same with IMAGE, falling back to DOC. Their doc comments say so plainly: an unknown or empty code falls back. Nothing ever compares the input against OUT's or DOC's own string, so the fallback branch covers two different cases, a genuine OUT or DOC and text that matches nothing.

The DAO does not rely on that lenient behaviour when it maps rows back into entities, but I do not want to change it. A row with a bad direction is better shown as an outgoing message than allowed to crash a chat screen. A maintenance job, a migration check or a test that wants to confirm the stored codes are sound has no means of doing so, though. It would have to duplicate the comparison logic and reach into `getS()` itself. So the feature is an option on the reader itself: a second overload of each method that takes a `boolean strict`.

I considered a separate validation method, something like an `isKnownDirection`, which callers would run before converting. That splits one decision into two calls that could drift apart, and callers would still have to convert afterwards. A boolean parameter keeps the rule in one place. The lenient path and the strict path share the same comparisons and differ only in what happens when nothing matches. I also considered returning null for unknown text in strict mode, but these methods return non-null values, and a null would simply move the silent failure to the caller. An `IllegalArgumentException` that names the offending code is the honest signal.

The one-argument `stringToDirection(String)` stays public with the same signature and keeps its `checkNotNullParameter` call. Its body then delegates to `stringToDirection(direction, false)`. The new overload first checks IN's string exactly as before. If that fails and `strict` is set, it also requires an exact match with OUT's string and throws otherwise. In lenient mode it returns OUT as today. `stringToDocType` gets the same shape, with IMAGE as the first match, DOC's string as the second in strict mode, and DOC as the lenient fallback.

So that both error messages read alike, I add a small private static helper that builds the exception from a label and the offending value. The messages are `Unknown direction code: "…"` and `Unknown document type code: "…"`. It returns the exception rather than throwing it, so each call site reads as `throw unknownCode(...)` and the compiler still sees the branch end. The helper sits at the end of the class, after the token classes, where it stays out of the public converter methods.

Here are two examples, with X standing for whatever `getS()` gives for OUT. Under the present lines, `stringToDirection("garbage")` returns OUT and `stringToDirection(X)` also returns OUT, and the two cannot be told apart. Under the new lines the one-argument calls return the same OUT for both. `stringToDirection("garbage", true)` throws `IllegalArgumentException` with the message `Unknown direction code: "garbage"`, while `stringToDirection(X, true)` returns OUT. An empty string behaves like "garbage": OUT when lenient, an exception when strict. The doc-type reader mirrors this exactly with DOC and IMAGE.

There are a few edge cases. Null input is still rejected by `checkNotNullParameter` with the parameter names "direction" and "type", both in the old entry points and in the new overloads. The comparison stays case-sensitive through `Intrinsics.areEqual`, so strict mode rejects a code that differs only in letter case. That is deliberate, because the writer side always stores `getS()` verbatim. Strict mode accepts only the strings of IN and OUT, and of IMAGE and DOC. The enums probably have only those constants, since nothing here refers to any others. If a constant is added later, this strict check would have to learn about it, while the lenient path would keep mapping it to the fallback as it does now.

Nothing that callers pass today changes meaning. The DAO and the repository construct `ChatConverters` with no arguments and call neither enum reader. Those still return exactly what they return now, because they delegate with `strict` false, and the lenient branch is the old expression split into two steps. The stored format is untouched: `directionToString` and `docTypeToString` still write `getS()`, and the JSON list methods are not involved at all.

Three comments need updating so that none of them becomes false. The class comment should say that enum reading falls back unless strict parsing is requested. The direction comment should note that its fallback describes the lenient reading. Each new overload gets its own short doc comment stating the rejection rule. The doc-type comment ("Follows the same fallback rule") remains accurate for the one-argument method.

A test should pin down the following. The one-argument methods map both the exact fallback string and arbitrary text to OUT and DOC. The strict overloads return IN, OUT, IMAGE and DOC for their exact strings. Strict mode throws `IllegalArgumentException` for an empty string and for an unknown code, and the message contains the offending text. A case-variant of a valid code is rejected in strict mode and falls back in lenient mode.

I am not touching the Gson list methods, even though `deserializeImageFlags` and `deserializeFilePaths` treat a null result differently. That inconsistency belongs to a separate change, and mixing it in would blur what this option is for.

@@ -3,7 +3,8 @@
  * lists go through Gson as JSON arrays, and the message direction and document type enums go
  * through each constant's getS() string. Each call builds a fresh Gson instance. The two generic
  * list types are captured by nested TypeToken subclasses so that Gson knows the element type when
- * reading.
+ * reading. Reading an enum back falls back to OUT or DOC for unknown text, unless the caller asks
+ * for strict parsing, which rejects such text instead.
  */
 package app.chat3;
 
@@ -39,12 +40,28 @@
 
     /**
      * Only an exact match with IN's string gives IN. Any other text, including an unknown or empty
-     * code, falls back to OUT.
+     * code, falls back to OUT. This is the lenient reading used when loading stored rows.
      */
     public final ChatMessage.Direction stringToDirection(String direction) {
         Intrinsics.checkNotNullParameter(direction, "direction");
+        return stringToDirection(direction, false);
+    }
+
+    /**
+     * With strict set, only the exact strings of IN and OUT are accepted, and any other text throws
+     * IllegalArgumentException naming the unknown code. Without it, the OUT fallback above applies.
+     */
+    public final ChatMessage.Direction stringToDirection(String direction, boolean strict) {
+        Intrinsics.checkNotNullParameter(direction, "direction");
         ChatMessage.Direction inDirection = ChatMessage.Direction.IN;
-        return Intrinsics.areEqual(direction, inDirection.getS()) ? inDirection : ChatMessage.Direction.OUT;
+        if (Intrinsics.areEqual(direction, inDirection.getS())) {
+            return inDirection;
+        }
+        ChatMessage.Direction outDirection = ChatMessage.Direction.OUT;
+        if (strict && !Intrinsics.areEqual(direction, outDirection.getS())) {
+            throw unknownCode("direction", direction);
+        }
+        return outDirection;
     }
 
 
@@ -59,9 +76,24 @@
      */
     public final ChatDoc.DocType stringToDocType(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
+        return stringToDocType(type, false);
+    }
+
+    /**
+     * Strict counterpart for document types: with strict set, only IMAGE's or DOC's exact string is
+     * accepted, and any other text throws IllegalArgumentException instead of becoming DOC.
+     */
+    public final ChatDoc.DocType stringToDocType(String type, boolean strict) {
+        Intrinsics.checkNotNullParameter(type, "type");
         ChatDoc.DocType imageType = ChatDoc.DocType.IMAGE;
         ChatDoc.DocType docType = ChatDoc.DocType.DOC;
-        return Intrinsics.areEqual(type, imageType.getS()) ? imageType : docType;
+        if (Intrinsics.areEqual(type, imageType.getS())) {
+            return imageType;
+        }
+        if (strict && !Intrinsics.areEqual(type, docType.getS())) {
+            throw unknownCode("document type", type);
+        }
+        return docType;
     }
 
     public final String serializeFilePaths(List<String> list) {
@@ -95,4 +127,9 @@
         BooleanListTypeToken() {}
     }
 
+    // Builds the error thrown by the strict readers for text that matches no known code.
+    private static IllegalArgumentException unknownCode(String what, String value) {
+        return new IllegalArgumentException("Unknown " + what + " code: \"" + value + "\"");
+    }
+
 }
